The marks database decides whether to build its tables by checking only whether the file exists. If the file exists but is missing tables, it is never repaired. That happens when table creation fails partway, or when the reset drops the tables but cannot delete the file. Every later bill or sale check then fails with "no such table" until someone removes the file by hand.

Opening a connection should always give a complete schema, and a failed attempt should be retried on the next open. A reset should also leave no half-dropped state and should not race with other threads opening connections.

Today `openConnection` decides about the schema before it connects. While `tablesMissing` is true, it sets the flag to the negation of `new File(dbFileName).exists()`. It then creates the two tables and five indexes only if the file was absent. Any file that exists is trusted to hold both tables and all indexes, and the flag becomes false without anything inside the database being checked.

That trust is misplaced in at least two ways the class itself can cause. The first is a failure during creation. The statements run one by one, and if one throws, the file already exists because connecting created it. The flag is still true, so the next call checks the file, finds it, sets the flag to false and skips creation. If `CREATE TABLE bills` succeeded and the sales part failed, every later `insertSale` or `hasSale` fails for good. The connection from the failed attempt is also never closed, because the exception leaves the method before `return c`.

The second is the reset path. `deleteDatabase` drops both tables, then calls `File.delete`, whose boolean result is ignored. It prints the "deleted" message anyway and re-arms `tablesMissing`. If the delete fails, for example because another connection still holds the file open, the next `openConnection` finds the file. It clears the flag and hands out a connection to a database with no tables at all. The reset listener would then break both sync jobs, since `hasBill` throws "no such table: bills" and `hasSale` throws "no such table: sales".

Concretely: suppose the reset runs while the file cannot be removed. Under the present lines, the next `countBills` throws an `SQLException` instead of returning 0. Under the new lines, the next open recreates `bills` and `sales` with their indexes, and `countBills` returns 0. Likewise, with a file holding only `bills`, the present code leaves `countSales` throwing forever. The new code builds `sales` and its three indexes on the first open and returns 0.

My fix stops inferring the schema from the file and lets SQLite decide. Every `CREATE TABLE` and `CREATE INDEX` gets `IF NOT EXISTS`. Whenever `tablesMissing` is true, all of them run after connecting. A brand new file, a half-built one and an emptied one then all end up with the full schema, and a complete file is left untouched. The file check in `openConnection` becomes pointless and goes, together with the two comments that explain it. `File` stays imported because `deleteDatabase` still uses it.

I considered querying `sqlite_master` for the expected names and creating only what is absent. That duplicates what `IF NOT EXISTS` already does inside SQLite, with more code and more room to get a name wrong. The conditional statements are idempotent and cheap. Running them once per process, or once after each reset, costs nothing worth measuring.

The flag keeps its role as a cache. It is cleared only after the last statement succeeds. If any statement throws, I close the statement and the connection and rethrow the same `SQLException`, so callers see the same exception type as before. The flag stays true, so the next open tries again instead of trusting a partial result. Closing the connection on that path matters for the reset case too: a leaked handle is exactly what can stop the file from being deleted later.

`deleteDatabase` needs two adjustments for the same goal. It drops `bills` first. If that table is already gone, the throw skips the `sales` drop. That is harmless when the file is then removed, but it leaves sales marks behind when the removal fails. With `DROP TABLE IF EXISTS` on both, the reset empties whatever is there. The method also writes `tablesMissing` without holding the class lock that `openConnection` holds. A concurrent open could therefore run between the file removal and the re-arming of the flag. It would see the flag still false, create an empty file and return a connection without tables. Making `deleteDatabase` `static synchronized` takes the same lock. Its own call to `openConnection` is reentrant, so nothing deadlocks. The printed message and the behaviour when the file is absent stay as they are.

Several comments become false and need mending: the class header says the schema is created only when the file does not exist, and the `tablesMissing` javadoc says the first open checks for the file. The closing comment in `deleteDatabase` says the next open looks for the file again. The `deleteDatabase` javadoc gains a sentence about the lock. For callers, the only visible differences are that damaged files now work instead of throwing, and that a reset waits for a concurrent open to finish. The try-with-resources uses in the sync jobs and the tests keep compiling and receive a connection as before.

A test should pin down the repair paths. One case creates a file holding only the `bills` table, resets `tablesMissing` through `deleteDatabase`, or starts in a fresh process, and then expects `countSales` to return 0. Another drops `bills` through a separate connection, calls `deleteDatabase` while a second connection keeps the file open so the removal may fail, and expects `countBills` to return 0 on the next open. A third confirms that an intact file keeps its rows across a reopen, so the conditional creation does not disturb existing data.

@@ -1,6 +1,7 @@
 /*
  * Stores bill and sale codes with their times in a SQLite file in the working directory, creating
- * the schema only when the file does not yet exist. Callers get a connection from openConnection
+ * any table or index that is absent the first time a connection is opened after start-up or after
+ * deleteDatabase, whether or not the file already existed. Callers get a connection from openConnection
  * and pass it to the static methods, each of which opens and closes its own statement but leaves
  * the connection to the caller. The static tablesMissing flag links openConnection with
  * deleteDatabase, which drops the tables, deletes the file and re-arms schema creation.
@@ -22,8 +23,8 @@
 
 	private static String dbFileName = "s12sync.db";
 	/**
-	 * Starts true so the first openConnection checks for the file; once false it is not rechecked
-	 * until deleteDatabase sets it back.
+	 * Starts true so the first openConnection makes sure every table and index exists; it becomes
+	 * false only once that succeeded and is not rechecked until deleteDatabase sets it back.
 	 */
 	private static boolean tablesMissing = true;
 
@@ -32,34 +33,40 @@
 		Connection c = null;
 		Statement stmt = null;
 
-		// Existence is checked before connecting, since opening a SQLite connection creates the
-		// file and the check would then always pass.
-		if (tablesMissing) {
-			File dbFile = new File(dbFileName);
-			tablesMissing = !dbFile.exists();
-		}
-
 		Class.forName("org.sqlite.JDBC");
 		c = DriverManager.getConnection("jdbc:sqlite:" + dbFileName);
 
-		// Runs only when the file was absent, so an existing file is taken to already hold both
-		// tables and their indexes.
+		// Every table and index is created only if it is absent, so a new file, a file whose tables
+		// were dropped but which could not be deleted, and a file left half built by an earlier
+		// failure all end up with the full schema. The flag is cleared only when all of it worked.
 		if (tablesMissing) {
-			stmt = c.createStatement();
-			stmt.executeUpdate("CREATE TABLE bills ("
-					+ " code           TEXT    NOT NULL, "
-					+ " time         LONG    NOT NULL )");
-			stmt.executeUpdate("CREATE INDEX bills_idx_code ON bills (code);");
-			stmt.executeUpdate("CREATE INDEX bills_idx_time ON bills (time);");
-			stmt.executeUpdate("CREATE TABLE sales ("
-					+ " code           TEXT    NOT NULL, "
-					+ " time         LONG    NOT NULL, "
-					+ " jhdate        LONG    )");
-			stmt.executeUpdate("CREATE INDEX sales_idx_code ON sales (code);");
-			stmt.executeUpdate("CREATE INDEX sales_idx_time ON sales (time);");
-			stmt
-					.executeUpdate("CREATE INDEX sales_idx_jhdate ON sales (jhdate);");
-			stmt.close();
+			try {
+				stmt = c.createStatement();
+				stmt.executeUpdate("CREATE TABLE IF NOT EXISTS bills ("
+						+ " code           TEXT    NOT NULL, "
+						+ " time         LONG    NOT NULL )");
+				stmt.executeUpdate("CREATE INDEX IF NOT EXISTS bills_idx_code ON bills (code);");
+				stmt.executeUpdate("CREATE INDEX IF NOT EXISTS bills_idx_time ON bills (time);");
+				stmt.executeUpdate("CREATE TABLE IF NOT EXISTS sales ("
+						+ " code           TEXT    NOT NULL, "
+						+ " time         LONG    NOT NULL, "
+						+ " jhdate        LONG    )");
+				stmt.executeUpdate("CREATE INDEX IF NOT EXISTS sales_idx_code ON sales (code);");
+				stmt.executeUpdate("CREATE INDEX IF NOT EXISTS sales_idx_time ON sales (time);");
+				stmt
+						.executeUpdate("CREATE INDEX IF NOT EXISTS sales_idx_jhdate ON sales (jhdate);");
+				stmt.close();
+			} catch (SQLException e) {
+				// The flag stays true so the next call tries again; the connection is not handed out.
+				try {
+					if (stmt != null) {
+						stmt.close();
+					}
+					c.close();
+				} catch (Exception ignore) {
+				}
+				throw e;
+			}
 			tablesMissing = false;
 		}
 		return c;
@@ -184,8 +191,9 @@
 
 	/**
 	 * Returns at once when there is no file, so no empty database is created just to be dropped.
+	 * Holds the same lock as openConnection, so no connection is opened halfway through a reset.
 	 */
-	public static void deleteDatabase() {
+	public static synchronized void deleteDatabase() {
 		if (!new File(dbFileName).exists()) {
 			return;
 		}
@@ -194,8 +202,8 @@
 		try {
 			c = openConnection();
 			stmt = c.createStatement();
-			stmt.executeUpdate("DROP TABLE bills;");
-			stmt.executeUpdate("DROP TABLE sales;");
+			stmt.executeUpdate("DROP TABLE IF EXISTS bills;");
+			stmt.executeUpdate("DROP TABLE IF EXISTS sales;");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -216,7 +224,8 @@
 			e.printStackTrace();
 		}
 
-		// Makes the next openConnection look for the file again and recreate the schema.
+		// Makes the next openConnection recreate whatever tables and indexes are missing, whether or
+		// not the file could be deleted.
 		tablesMissing = true;
 	}
 
